The navigation drawer always prefers the cached profile file for a screen name, so after the first successful load the network is never asked again. Changes to the name, icon or counts stay invisible in the drawer for as long as that file exists. Callers need a way to ask for a fresh profile from the network. On that path the saved file should only serve as a fallback when the request yields nothing. A profile fetched from the network should also reach the in-memory by-screen-name cache, just as a cached one does. Existing callers must keep today's order.

Today `doInBackground` has one fixed order. It calls `loadProfileCacheFile()` first and calls `loadProfile()` only when that returns null. The cache file is "profile_" + screen name + ".json" under account index -1. Because `loadProfile()` writes that very file on success, the network is reached only until the first success per screen name. After the first success the file exists, parses, and short-circuits every later load. Nothing in the task can refresh a profile that has changed on the server.

A second gap sits beside the first. The cache path puts the parsed user into `AppCache.sUserCacheByScreenName`, but the network path only dumps the raw JSON to disk and returns. `onPostExecute` does not hand the `User` on; it only calls `setupProfileArea()`. So the drawer probably reads the user from that in-memory map. If so, a freshly fetched user that never reaches the map cannot change what is drawn. This is already true on a first load with no cache file. It would make a forced reload pointless.

I want a caller-chosen option to reverse the order. I considered a maximum age check on the cache file, but that adds a policy this file has no basis for choosing. An explicit flag leaves the decision with the fragment, which knows when the user asked for a refresh. The flag becomes a new `final boolean mForceReload`, set through a second constructor. The existing two-argument constructor delegates with `false`, so `ProfileLoadTaskForNavigationDrawerFragment(this, userName).parallelExecute()` in the Kotlin fragment still compiles. It still gets cache-first behaviour.

With the flag set, `doInBackground` calls `loadProfile()` first and falls back to `loadProfileCacheFile()` only on a null result. A null result covers a null Twitter instance, an `IllegalStateException` and a `TwitterException`, because every one of those ends in a null return. A forced reload while offline therefore still shows the last known profile rather than nothing. Without the flag, the existing branch stays as it is. The early return when `getActivity()` is null stays in front of both branches.

In `loadProfile()`, right after `dumpAccountCacheFile`, the user also goes into `AppCache.sUserCacheByScreenName` under `mScreenName`. This mirrors what the cache path does. A caller would notice one change here even without the flag: a first load that falls through to the network now leaves the user in the in-memory map too. I consider that the intended, consistent state, and the task names it.

Take an example where the screen name is "alice" and a parsable profile_alice.json exists from an earlier run. Under the present lines, and under the new lines with the flag false, `loadProfileCacheFile()` returns the parsed user and puts it into the map. No request is made. Then `setupProfileArea()` runs. With the flag true, `showUser("alice")` runs first, and the open and closed connection counters move through the existing increment and `finally`. On success the file is rewritten with the new raw JSON and the map entry replaced. That fresh user is returned and the drawer is set up again.

Now take the same "alice" with the flag true while `showUser` throws a `TwitterException`. The exception is logged, the closed counter is still raised in `finally`, and `loadProfile()` returns null. The task then reads profile_alice.json, puts the parsed user into the map and returns it. `onPostExecute` sets up the drawer with the old data. If the file is missing as well, both calls return null. `onPostExecute` skips the setup, just as it does today when cache and network both fail, so its comment stays true.

Some comments become false and need mending. The header says the task prefers the cache file and that only the cache path fills the in-memory map. Both statements now need the forced-reload case and the shared map update. The comment in `loadProfileCacheFile()` says a null read or failed parse makes `doInBackground` try the network next. On a forced reload the network has already been tried, and a null there means the task gives up. The comment must say so.

I also add a debug line in `doInBackground` that records the screen name and the flag. The existing log lines identify which loader ran but not why the order was chosen. That matters when a refresh seems to show stale data. It follows the existing `DebugLog.d` style with the same class-path prefix.

One edge case: the activity detaching between the two loaders is not new. The cache path already calls `getActivity()` several times. I am not widening the guard, because that would be a separate concern. Another: a network success with a null raw JSON would be passed to `dumpAccountCacheFile` exactly as today. I leave that untouched. Writing the file and the map on success adds no new format. The file content is still whatever `TwitterObjectFactory.getRawJSON` returns.

A test should pin down both orders. With the flag false and a valid cache file, no `showUser` call happens. With the flag true, a successful request wins over an existing file and replaces the map entry. With the flag true and a failing request, the cached user is returned. Finally, after any successful network load, `AppCache.sUserCacheByScreenName` holds that user for the screen name.

@@ -1,9 +1,11 @@
 /*
  * Loads a user profile for the navigation drawer, preferring the local cache file and falling back
- * to the network. Both paths use the file "profile_" + screen name + ".json" under account index
- * -1. The network path writes that file, and the cache path also puts the parsed user into the
- * in-memory by-screen-name cache. When a user is obtained, the drawer's profile area is set up
- * again; the User itself is not passed on.
+ * to the network. A task created with forceReload set reverses that order: it asks the network
+ * first and reads the cache file only when the request yields no user, so that a cached profile
+ * can be refreshed. Both paths use the file "profile_" + screen name + ".json" under account index
+ * -1. The network path writes that file, and both paths put the parsed user into the in-memory
+ * by-screen-name cache. When a user is obtained, the drawer's profile area is set up again; the
+ * User itself is not passed on.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -26,10 +28,20 @@
 public class ProfileLoadTaskForNavigationDrawerFragment extends ParallelAsyncTask<String, Void, User> {
     private NavigationDrawerFragment mNavigationDrawerFragment;
     final String mScreenName;
+    final boolean mForceReload;
 
     public ProfileLoadTaskForNavigationDrawerFragment(NavigationDrawerFragment navigationDrawerFragment, String screenName) {
+        this(navigationDrawerFragment, screenName, false);
+    }
+
+    /**
+     * @param forceReload true to request the profile from the network before looking at the cache
+     *                    file, which is then only used when the request yields no user
+     */
+    public ProfileLoadTaskForNavigationDrawerFragment(NavigationDrawerFragment navigationDrawerFragment, String screenName, boolean forceReload) {
         this.mNavigationDrawerFragment = navigationDrawerFragment;
         this.mScreenName = screenName;
+        this.mForceReload = forceReload;
     }
 
     private User loadProfile() {
@@ -45,6 +57,10 @@
 
                 String json = TwitterObjectFactory.getRawJSON(user);
                 TPCoreUtil.dumpAccountCacheFile(mNavigationDrawerFragment.getActivity(), -1, "profile_" + mScreenName + ".json", json);
+
+                // キャッシュに保持しておく
+                // (the drawer is set up from this cache, so a fresh user has to replace the old one)
+                AppCache.sUserCacheByScreenName.put(mScreenName, user);
 
                 return user;
             } catch (IllegalStateException e) {
@@ -67,7 +83,8 @@
         if (cacheFile != null && cacheFile.exists()) {
             String rawJSON = TPCoreUtil.loadAccountCacheFile(mNavigationDrawerFragment.getActivity(), -1, filename);
             // A file that exists but reads as null, or JSON that fails to parse, returns null, and
-            // doInBackground then tries the network.
+            // doInBackground then tries the network; on a forced reload the network has already
+            // been tried, so the task ends without a user.
             if (rawJSON != null) {
                 try {
                     User user = TwitterObjectFactory.createUser(rawJSON);
@@ -92,9 +109,21 @@
         // instance.
         if (mNavigationDrawerFragment.getActivity() == null) return null;
 
-        User user = loadProfileCacheFile();
-        if (user == null) {
+        DebugLog.d("NavigationDrawerFragment.ProfileLoadTaskForNavigationDrawerFragment.doInBackground [" + mScreenName + "] forceReload[" + mForceReload + "]");
+
+        User user;
+        if (mForceReload) {
+            // Network first, so a changed profile replaces the cached one; the cache file only
+            // serves when the request yields no user.
             user = loadProfile();
+            if (user == null) {
+                user = loadProfileCacheFile();
+            }
+        } else {
+            user = loadProfileCacheFile();
+            if (user == null) {
+                user = loadProfile();
+            }
         }
 
         return user;
